The VIP order status query handler leaves the user without clear feedback in several cases. A status other than "0" or "1", or no status at all, shows nothing once the progress dialog closes. A successful response with no usable order data is treated like a failed query and is even passed to the login redirect with code 0. A real failure shows a generic message with no hint of what went wrong. Each of these outcomes should get its own message, the failure code should be visible, and only genuine failures should reach the login redirect.

The handler first dismisses the progress dialog and reads `rc`. It then branches once on `rc == 0 && result.getModel() != null`. Inside that branch it casts the model to `BaseQueryOrderResponse2` and compares the status with "0" and "1". A comment admits the gap: any other status falls through with no message. The user has just watched a spinner and then sees nothing, which looks like a frozen screen. The same happens when `getStatus()` returns null, because both `equals` calls are false for null.

The else branch mixes two different situations. A non-zero `rc` is a real failure, and handing it to `AppUtil.redirectToLogin` makes sense, because that helper probably acts on session or authentication codes. The other situation is `rc` of 0 with a null model. The query succeeded, but there is nothing to read. Today this shows "查询失败，请稍后再试" and calls `redirectToLogin(activity, 0)`, as the comment there says. Passing a success code into a login redirect is at best a no-op. It also wrongly tells the user the query failed. The same else branch does not cover a model of the wrong type: that model passes the null check and then throws `ClassCastException` from the cast. That exception leaves `accept` and probably ends up in the error handler the activity subscribes with, rather than producing a clear message.

I want three outcomes that the user can tell apart. First, a known order with a missing status gets a toast saying the status could not be read, and one with an unrecognised status gets a toast that shows that status. Second, a zero code without a usable order model gets a toast saying no order information came back, and it does not redirect. Third, a non-zero code keeps the failure toast and the `redirectToLogin(activity, rc)` call, and the toast now carries the code.

One option is to hoist the `rc != 0` and model checks into early returns. That would re-indent the whole success block, including the `loginSourceType` routing, for no real gain. Instead I keep the existing shape. The entry condition becomes `result.getModel() instanceof BaseQueryOrderResponse2`, which still rejects null and also rejects a foreign model type before the cast. The old single else then splits into `else if (rc == 0)` and `else`. Inside the success branch, a null or blank status check comes first, and a final `else` after the "1" branch covers everything else. The "0" and "1" paths, the sticky `close_home_coupon` event and the dialog or navigation choice stay exactly as they are.

Examples make the difference concrete. Take `rc` 0 with status "2". Today there is no toast, no navigation, and the dialog just closes. After the change the user sees "订单状态异常(2)，请稍后进入查看". Now take `rc` 0 with a null model. Today the user gets "查询失败，请稍后再试" plus `redirectToLogin(activity, 0)`. After the change the user gets "未获取到订单信息，请稍后再试" and there is no redirect call. Finally take `rc` 401. Today it shows the generic failure text. After the change it shows "查询失败(错误码:401)，请稍后再试", and `redirectToLogin(activity, 401)` is still called.

Some changes are visible outside the handler, and I name them. The failure toast text now includes the code. The zero-code-without-model case no longer calls `redirectToLogin`. Unknown and missing statuses now produce toasts. A model of the wrong type now gets a toast instead of an exception. Nothing in the activity has to change. It still constructs the handler with `this` and subscribes it the same way. A blank status is checked with `trim().isEmpty()`. A status like " 1" with stray whitespace is not normalised. It lands in the unknown-status message, which is honest, and I prefer that to guessing.

Two comments become false and need mending. The inline comment about statuses falling through silently no longer holds. The header comment says a missing model passes the code to `redirectToLogin`, and that is no longer true. The comment in the old else about receiving 0 goes away with the branch it described.

Tests should pin down each outcome. Status "0" shows the processing toast. Status "1" with `loginSourceType` "3" finishes the activity. Status "2" and a null status each produce their own toast and no navigation. `rc` 0 with a null model shows the no-information toast and never calls `redirectToLogin`. `rc` 0 with a model of another type does the same without throwing. A non-zero `rc` shows the toast with the code and calls `redirectToLogin` with that same code.

@@ -1,8 +1,9 @@
 /*
  * Handles the order status query for the VIP screen after hiding the progress dialog. Status "0"
  * asks the user to check later. Status "1" refreshes the user data, posts a sticky close event and
- * leaves by a route chosen from loginSourceType. A failed code or a missing model shows an error
- * toast and passes the code to redirectToLogin.
+ * leaves by a route chosen from loginSourceType. Any other or missing status is reported to the
+ * user. A failed code shows an error toast with the code and passes it to redirectToLogin; a zero
+ * code without a usable order model shows its own toast and does not redirect.
  */
 package app.callback;
 
@@ -33,10 +34,12 @@
         ResultV2 result = (ResultV2) o;
         activity.dismissProgressDialog();
         int rc = result.getRc();
-        if (rc == 0 && result.getModel() != null) {
+        if (rc == 0 && result.getModel() instanceof BaseQueryOrderResponse2) {
             String orderStatus = ((BaseQueryOrderResponse2) result.getModel()).getStatus();
-            // Statuses other than "0" and "1" fall through with no message.
-            if ("0".equals(orderStatus)) {
+            // A missing status and statuses other than "0" and "1" each get their own message.
+            if (orderStatus == null || orderStatus.trim().isEmpty()) {
+                AppUtil.showToast("未获取到订单状态，请稍后进入查看");
+            } else if ("0".equals(orderStatus)) {
                 AppUtil.showToast("正在处理中,请稍后进入查看");
             } else if ("1".equals(orderStatus)) {
                 activity.loadUserRich();
@@ -61,10 +64,17 @@
                     activity.imageDialog.show();
                 }
 
+            } else {
+                // 未识别的订单状态，提示用户而不是静默忽略
+                AppUtil.showToast("订单状态异常(" + orderStatus + ")，请稍后进入查看");
             }
+        } else if (rc == 0) {
+            // rc is 0 but the model is missing or not an order response: the query itself
+            // succeeded, so this is not a login problem and redirectToLogin is not called.
+            AppUtil.showToast("未获取到订单信息，请稍后再试");
         } else {
-            AppUtil.showToast("查询失败，请稍后再试");
-            // Also reached when rc is 0 but the model is null, so redirectToLogin then receives 0.
+            // Include the code so a failure can be told apart from a network or login problem.
+            AppUtil.showToast("查询失败(错误码:" + rc + ")，请稍后再试");
             AppUtil.redirectToLogin(activity, rc);
         }
     }
